Config fetching only records whether the last attempt succeeded, through the "last_ok" preference. There is no way to tell when the ad blocklist or app config was last fetched successfully, or whether the app config came from the API or from the static fallback file. That makes it hard to decide whether cached config is stale or to see how often the fallback is used. After each successful fetch, the same preferences should also hold the time of that success and the source that served it. A failed attempt should leave both values as they were.

Both branches of `run()` end the same way. They call `this.prefs.edit().putBoolean("last_ok", bl).apply()` and then clear the matching `fetching` flag. This happens twice in each branch: once in the catch block before returning early, and once after the connection is disconnected. So the only record a fetch leaves is one boolean. A caller reading the preferences cannot tell whether that `true` was set a minute ago or a week ago. In the app config branch it also cannot tell whether the JSON came from `ApiClient.postServerData` or from the static file.

I want each successful fetch to add two things: a wall-clock timestamp under "last_ok_at" and a source tag under "last_source". A failed fetch should write "last_ok" as false, as it does now, and leave the other two keys alone. That way they always describe the most recent success. "last_ok" keeps its name, its type and the exact value it gets today, so anything that already reads it sees no difference.

The four writes are identical. Bolting two more `put` calls onto each one would be repetitive and easy to get out of step. Instead I will move the write into one private method on the class. It takes the success flag and the source, and all four exit points call it. The method builds a `SharedPreferences.Editor`, always puts "last_ok", and adds the timestamp and source only when the flag is true. It then applies once, so the three values land in the same commit. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import, and `System.currentTimeMillis()` is standard library.

The blocklist branch only ever reads the static file, so its source is always "static". In the app config branch the source is decided right after the API attempt. At that point `n` is 200 only if the API returned a body that starts with "{". I capture `n == 200 ? "api" : "static"` in a local before the fallback `try`. After that point `n` is overwritten by the static file's response code, so it can no longer say where the data came from.

There are some edge cases. A 404 from the static file leaves `bl` true in both branches, as it does now. That counts as a success, so it stamps the time with source "static" even though nothing new was stored. This matches what "last_ok" already claims, and I keep the two consistent rather than redefining success. The "config too small" rejection throws inside the try. It lands in the catch with `bl = false`, so it writes false and leaves the previous timestamp and source in place. The opposite holds for a 200 with an older version: `bl` stays true and it is recorded as a success, as today. Because the source local is assigned before the second `try`, it is definitely assigned on every path into the catch and the tail.

Two examples. First, the API answers with a well-formed config that parses and is not too small. Today the preferences end up with only last_ok=true. With the change they hold last_ok=true, last_ok_at set to the current millisecond time, and last_source="api". Second, the API returns null and the static file answers 500. Today that gives last_ok=false. After the change it still gives last_ok=false, and last_ok_at and last_source keep whatever an earlier success wrote.

The order of operations at each exit stays as it is. The preference write still comes before the `fetching` flag is cleared, and the early returns in the catch blocks are kept. The catch paths still do not disconnect, and I leave that as it is because it is outside this task. The caller that queues mode 1 through the executor is unaffected, since the constructor and the meaning of the modes do not change.

A test should pin down the following. After an API success, last_source is "api" and last_ok_at is set. After a static fallback success, last_source is "static". A failure or a too-small config writes last_ok=false and leaves a previously stored last_ok_at and last_source untouched. The blocklist mode always records "static".

@@ -22,6 +22,17 @@
         this.mode = n;
         this.context = context;
         this.prefs = sharedPreferences;
+    }
+    // records the outcome of a fetch; a success also stamps its time and where the data came from,
+    // a failure leaves those two values from the previous success in place
+    private void recordResult(boolean ok, String source) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean("last_ok", ok);
+        if (ok) {
+            editor.putLong("last_ok_at", System.currentTimeMillis());
+            editor.putString("last_source", source);
+        }
+        editor.apply();
     }
     @Override
     public final void run() {
@@ -49,7 +60,7 @@
                 }
                 catch (Exception exception) {
                     bl = false;
-                    this.prefs.edit().putBoolean("last_ok", bl).apply();
+                    this.recordResult(bl, "static");
                     AdBlocklistConfig.fetching = false;
                     return;
                 }
@@ -59,7 +70,7 @@
                 catch (Exception exception) {
                     // ignored
                 }
-                this.prefs.edit().putBoolean("last_ok", bl).apply();
+                this.recordResult(bl, "static");
                 AdBlocklistConfig.fetching = false;
                 return;
             }
@@ -82,6 +93,8 @@
                     string2 = "";
                     n = 0;
                 }
+                // n is overwritten by the fallback request, so remember now which source serves the config
+                String source = n == 200 ? "api" : "static";
                 HttpURLConnection httpURLConnection;
                 try {
                     if (n != 200) {
@@ -120,7 +133,7 @@
                 }
                 catch (Exception exception) {
                     bl = false;
-                    this.prefs.edit().putBoolean("last_ok", bl).apply();
+                    this.recordResult(bl, source);
                     AppConfig.fetching = false;
                     return;
                 }
@@ -132,7 +145,7 @@
                         // ignored
                     }
                 }
-                this.prefs.edit().putBoolean("last_ok", bl).apply();
+                this.recordResult(bl, source);
                 AppConfig.fetching = false;
                 return;
             }
